The spec info query result gives callers the list of items and the list of the user's items, but no way to see how they differ. Callers should be able to ask for the items the user does not have, and for user items missing from the item list, each in its original order. The existing lists must stay untouched, because callers share them.

The result object exposes its parsed data only through plain getters: getItemList returns the itemList field and getUserItemList returns userItemList. Nothing relates the two. Judging by the names, one is probably the full set of items and the other the part that belongs to the user, so the natural next question is which items are in one and not the other. Today every caller has to work that out itself.

Doing it outside is also easy to get wrong, because both getters return the field itself, as the class comment says. Take an itemList of A, B, C and a userItemList of B, D. A caller who writes removeAll on the list from getItemList does get A, C, but from then on getItemList returns A, C for everyone, and B is gone from the parsed response. MEBEntEMsgSpecInfoQueryResult assigns both lists straight to its own fields, so such a removal would show there too. Returning copies from the existing getters would close that trap, but it would change what present callers receive and still leave the comparison to them.

So I add two getters beside the existing ones, one for each direction, both resting on a small private helper that walks the first list and keeps whatever the second does not contain. With the same example, getItemsNotInUserItemList gives A, C and getUserItemsNotInItemList gives D, while getItemList still gives A, B, C. Both directions are worth having: the first is what remains to be offered, the second reveals user entries the item list no longer covers. I compute the answer on each call instead of storing it during parsing, since the underlying lists are shared and can change after parsing, and a stored difference would then go stale. A nested scan is adequate for lists that are probably short, and it needs no extra collection type.

A few cases follow from the helper. If userItemList is empty, the first getter returns every item in a fresh list; if both are empty, both results are empty and never null. Entries are compared as whole strings, so "a1" and "A1" count as different, which is safer than guessing that the server treats them alike. An entry that occurs twice in the source and is absent from the other list occurs twice in the result, since I do not want to hide what the response contained. The list of MABIIUserNewItemListResModel objects stays out of this, because its entries are not plain strings.

The class comment needs a correction as well, because its claim that the getters hand out the same list objects would no longer hold for all of them. A test should parse a response with the example values, check both results and their order, then clear a returned list and confirm that getItemList and getUserItemList are unaffected. It should also cover an empty userItemList.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON response of the EntEMsgSpecInfoQuery call into three lists: two arrays of plain
  * strings and one array of objects, each entry of which becomes a MABIIUserNewItemListResModel.
- * parserResult fills the lists in place, and the getters hand out those same list objects rather
- * than copies.
+ * parserResult fills the lists in place, and the getters of the three lists hand out those same
+ * list objects rather than copies. The two getters that compare itemList with userItemList build
+ * a new list on every call.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E04.entEMsgSpecInfoQuery;
 
@@ -86,6 +87,33 @@
         return itemList;
     }
 
+    /**
+     * Entries of itemList that userItemList does not contain, in the order of itemList.
+     * Changing the returned list does not affect the parsed lists.
+     */
+    public List<String> getItemsNotInUserItemList() {
+        return entriesMissingFrom(itemList, userItemList);
+    }
+
+    /**
+     * Entries of userItemList that itemList does not contain, in the order of userItemList.
+     * Changing the returned list does not affect the parsed lists.
+     */
+    public List<String> getUserItemsNotInItemList() {
+        return entriesMissingFrom(userItemList, itemList);
+    }
+
+    // Compares whole strings, case included; an entry repeated in source stays repeated.
+    private static List<String> entriesMissingFrom(List<String> source, List<String> other) {
+        List<String> missing = new ArrayList<String>();
+        for (String entry : source) {
+            if (!other.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
     public List<String> getUserItemList() {
         return userItemList;
     }
